Turning a picks response into a pick is harder to follow than it should be. A missing field is first disguised as a zero or an empty string, then becomes an empty race key, then an empty pick ID, and only that last value makes the response get dropped. Both response conversions repeat the same chain. Absence should be recognised once, where the race key is made, and both conversions should stop there. Nothing may change for callers: the same responses are dropped, the same IDs and race keys come out, and a blank race key still gives a blank pick ID.

The two conversions, fromBrisResponse and fromExpertResponse, each need a race key before they can produce a PickEntity. Today they reach it by a detour. Nullable response fields are flattened into stand-in values, a null race number into 0 and a null code into an empty string. Those go to the private buildRaceKey, which checks for exactly those stand-ins and returns an empty string when it finds one. buildPickId then turns the empty key into an empty ID, and the conversion tests the ID for blankness to decide whether to return null.

So one fact, that the response cannot be tied to a race, is encoded three times before anyone acts on it. The cause is the return type of buildRaceKey. It is a plain String, so it can only report failure through a special value, and each conversion has to know that the special value survives the trip through buildPickId. The check on pickId is really a check on the race key, one step removed, and a reader has to open two helpers to see that.

Kotlin already has a way to say this. I let buildRaceKey return a nullable String and accept nullable parts, so the response fields can be passed as they are. The conversions then use the elvis operator with an early return on the call itself. After that line raceKey is a non-null String, and nothing further down needs to wonder whether it is usable. The local defaults for the code and the race number go away, because they existed only to satisfy the old signature.

Inside buildRaceKey I split the condition into two guards, one for the track type and race number, the other for the two strings. Zero still has to count as missing: a response that carries an actual 0 is dropped today, and that must not change merely because null no longer becomes 0. The isNullOrBlank checks cover null, empty and whitespace-only text alike, and they let the compiler treat both strings as non-null when they are handed to the key builder on Race.

There is one subtle point in keeping the results identical. At present a blank result from Race.buildRaceKey would also lead to a blank ID and so to a dropped response. I do not expect that function to return blank text for four valid parts, but that still has to be checked, and I would rather not depend on it. Ending the call with takeIf and isNotBlank turns such a result into null, so this route also ends where it ends now.

Take a response with a valid track type, date and code but a null race number. Under the present lines raceNumber becomes 0, the condition in buildRaceKey fails, the key is empty, buildPickId gives an empty ID, and the blank check returns null. Under the new lines the null goes straight into buildRaceKey, the first guard returns null, and the conversion returns null on the spot. The result is the same, but the reason is stated once instead of being passed along a chain.

Now take a complete response whose race key comes out as some text K. Today the ID is computed before the entity is built and is K-BRIS for one conversion and K-EXPERT for the other. Afterwards buildPickId is called with the same key and the same pick type at the point where the entity is constructed, so the IDs are identical. The pickType local served both the ID and the constructor; with the blank check gone, I find it clearer to name the constant directly in those two arguments.

I considered a shared helper that would take the key and pick type and return a partly filled entity, with each conversion copying its own fields onto it. That would remove a few more lines, but it would build every entity twice and split the constructor arguments between two places. Moving only the blank-ID check into a helper would leave the disguised values in place, which is the actual awkwardness. Making the key nullable removes the repetition without a new abstraction.

I leave the behaviour of buildPickId alone, because it is public and used elsewhere: the repository observes a pick by the ID it returns, and a mapper builds its own entity from it. Both pass a plain String race key and expect a String back, and a nullable result there would force changes on them. Its comment does need care, though. It says that callers treat a blank ID as a sign to drop the pick, and the response conversions will no longer look at the ID for that, so the wording should point to the callers that still have to.

The expert conversion keeps its own track type lookup, since it capitalises the name and looks it up by display name, while the other conversion uses fromString. Those are different rules and should not be merged. The comment above that lookup says an unmatched name blanks the race key, which stops being accurate, so it has to say that no key is built. The date handed over there can still be an empty string when the fallback finds nothing, and the isNullOrBlank guard rejects it just as the present check does.

The signatures of fromExpertResponse and the list conversions need no change, and both kinds of conversion already return a nullable entity, so an early null fits what they promise. The repository call that supplies its own race date to fromExpertResponse keeps compiling and gets the same answers. No import is needed either, because isNullOrBlank and takeIf belong to the standard library.

A test should pin down the drop rules rather than the new shape of the private helper. For each conversion I would feed a complete response and compare the ID with buildPickId for the resulting race key, then leave out one part at a time and expect nothing back. Race number deserves two cases, null and 0, and the strings deserve a whitespace-only case next to null. A last check that buildPickId still returns a blank ID for a blank key would protect the outside callers.

@@ -45,26 +45,29 @@
     companion object PickEntityFactory {
 
         /**
-         * Build a race key from individual components, or an empty string if any is missing.
+         * Build a race key from individual components, or null if any is missing.
          */
         private fun buildRaceKey(
             trackType: TrackType?,
-            raceNumber: Int,
-            raceDate: String,
-            brisCode: String
-        ): String {
-            // A zero race number stands for a missing one, because the responses default a null
-            // number to 0. Any one missing part yields an empty key rather than a partial one.
-            return if (trackType != null && raceNumber != 0 && raceDate.isNotBlank() && brisCode.isNotBlank()) {
-                com.zalrolin.android.data.models.races.Race.buildRaceKey(
-                    brisCode = brisCode,
-                    trackType = trackType,
-                    raceNumber = raceNumber,
-                    raceDate = raceDate
-                )
-            } else {
-                String.empty()
-            }
+            raceNumber: Int?,
+            raceDate: String?,
+            brisCode: String?
+        ): String? {
+            // A zero race number counts as missing, the same as null. Any one missing part yields
+            // no key rather than a partial one.
+            if (trackType == null || raceNumber == null || raceNumber == 0) {
+                return null
+            }
+            if (raceDate.isNullOrBlank() || brisCode.isNullOrBlank()) {
+                return null
+            }
+
+            return com.zalrolin.android.data.models.races.Race.buildRaceKey(
+                brisCode = brisCode,
+                trackType = trackType,
+                raceNumber = raceNumber,
+                raceDate = raceDate
+            ).takeIf { it.isNotBlank() }
         }
 
         /**
@@ -74,8 +77,8 @@
             raceKey: String,
             pickType: PickType
         ): String {
-            // A blank race key gives a blank ID, never "-BRIS" or "-EXPERT". Callers treat a blank
-            // ID as "cannot store" and drop the pick.
+            // A blank race key gives a blank ID, never "-BRIS" or "-EXPERT". A blank ID means
+            // "cannot store"; callers outside the response conversions have to check for it.
             return if (raceKey.isNotBlank()) {
                 "$raceKey-${pickType.name}"
             } else {
@@ -90,33 +93,23 @@
          * @return PickEntity, or null if no race key could be built
          */
         private fun fromBrisResponse(response: BrisPicksResponse): PickEntity? {
-            val brisCode = response.brisCode ?: String.empty()
-            val trackType = response.trackType?.let { TrackType.fromString(it) }
-            val raceNumber = response.raceNumber ?: 0
-            val raceDate = response.raceDate ?: String.empty()
-
-            val raceKey = buildRaceKey(
-                trackType = trackType,
-                raceNumber = raceNumber,
-                raceDate = raceDate,
-                brisCode = brisCode
-            )
-            val pickType = PickType.BRIS
-            val pickId = buildPickId(raceKey, pickType)
             // Without a race key the pick cannot be tied to a race, so the response is discarded
             // and skipped by fromBrisResponses.
-            if (pickId.isBlank()) {
-                return null
-            }
+            val raceKey = buildRaceKey(
+                trackType = response.trackType?.let { TrackType.fromString(it) },
+                raceNumber = response.raceNumber,
+                raceDate = response.raceDate,
+                brisCode = response.brisCode
+            ) ?: return null
 
             // Picks arrive as one comma-separated string and are split without trimming, so "1, 4"
             // gives "1" and " 4". An empty string gives one empty element, not an empty list.
             val picksList = response.picks?.split(",") ?: emptyList()
 
             return PickEntity(
-                id = pickId,
+                id = buildPickId(raceKey, PickType.BRIS),
                 raceKey = raceKey,
-                pickType = pickType,
+                pickType = PickType.BRIS,
                 picks = picksList,
                 raceComment = response.raceComment ?: String.empty(),
                 introComment = response.introComment ?: String.empty(),
@@ -134,12 +127,10 @@
          * @return PickEntity, or null if no race key could be built
          */
         fun fromExpertResponse(response: ExpertPicksResponse, raceDate: String = String.empty()): PickEntity? {
-            val brisCode = response.brisCode ?: String.empty()
             // The response value is lowercased and then capitalized before lookup, so
             // "THOROUGHBRED" and "thoroughbred" both become "Thoroughbred". An unmatched name
-            // leaves the track type null, which blanks the race key.
+            // leaves the track type null, so no race key is built.
             val trackType = response.trackType?.lowercase()?.capitalize()?.let { TrackType.fromDisplayName(it) }
-            val raceNumber = response.raceNumber ?: 0
 
             // Use provided raceDate if not empty, otherwise try to get from response
             val raceDateFormatted = if (raceDate.isNotBlank()) {
@@ -159,19 +150,13 @@
                 } ?: String.empty()
             }
 
+            // Without a race key the response is discarded and skipped by fromExpertResponses.
             val raceKey = buildRaceKey(
                 trackType = trackType,
-                raceNumber = raceNumber,
+                raceNumber = response.raceNumber,
                 raceDate = raceDateFormatted,
-                brisCode = brisCode
-            )
-            val pickType = PickType.EXPERT
-            val pickId = buildPickId(raceKey, pickType)
-            // A blank ID means the race key could not be built, so the response is dropped by
-            // fromExpertResponses.
-            if (pickId.isBlank()) {
-                return null
-            }
+                brisCode = response.brisCode
+            ) ?: return null
 
             // Use directUrl or fallback to directUrlHls
             val videoUrl = when {
@@ -183,9 +168,9 @@
             }
 
             return PickEntity(
-                id = pickId,
+                id = buildPickId(raceKey, PickType.EXPERT),
                 raceKey = raceKey,
-                pickType = pickType,
+                pickType = PickType.EXPERT,
                 picks = response.expertPicks?.filterNotNull() ?: emptyList(),
                 expertImageUrl = response.expertImageUrl ?: String.empty(),
                 header = response.header ?: String.empty(),
